The five-reel combo check recognises only eight of the fifteen ways reels 2 to 5 can mix the lead symbol with a combo symbol. Rows such as lead, first, lead, first, lead, or lead, first, first, lead, lead, fit the rule stated at the top of the file. Reel 1 is the lead symbol and every later reel holds the lead or the one combo symbol being tested. Yet they play no combo sound, while the eight listed arrangements do. Every qualifying arrangement should play its combo sound once, for all four combo symbols. The existing eight patterns and the line sound must behave as they do now.

The file header states the rule that run() is meant to enforce. Reel 1 must equal leadSymbol, and reels 2 to 5 must each hold either leadSymbol or the one combo symbol under test. The code then implements only eight hand-written arrangements per combo symbol. Written as reels 2 to 5, they are LLLC, LLCL, LCLL, CLLL, CCCC, LCCC, LLCC and CCCL. The first-group comment admits the gap outright: "Other mixes, such as LCLC or CCLL, match no block". So the rule and the code disagree, and a player who lands a row that obeys the rule hears nothing but lineSoundFive.

Counting the arrangements makes the gap exact. Four reels that are each L or C give sixteen arrangements. Dropping LLLL, which has no combo symbol, leaves fifteen. The eight blocks cover eight of them. The seven left out are LCLC, LCCL, CLLC, CLCL, CLCC, CCLL and CCLC. They are not a special class the author meant to exclude, because nothing separates them from the covered ones. CCCL plays but CCLC does not, and LLCC plays but CCLL does not. The most likely reading is that the list of blocks was written out by hand and simply stopped short.

One obvious fix follows the file's own pattern: write seven more && chains in each of the four groups. That is twenty-eight more blocks of the same eight-line shape, bringing run() to sixty blocks. Typos in copied comparison chains are exactly the kind of error this file is prone to. I would rather not grow the copy-paste further.

The other option is to throw away all thirty-two blocks and replace each group with one general test. That would be cleaner, but it is a much larger rewrite of code that works for the eight arrangements it covers. It also changes behaviour in the corner the CCCC comment describes. If firstComboSymbol equalled leadSymbol, a row of five lead symbols would pass all eight first-group blocks and play the sound eight times. I want to fix the missing arrangements without changing anything the existing blocks already do, including that corner.

So I keep the eight blocks per group and close each group with one extra if that catches exactly the seven missing mixes. To do that compactly, I encode the row as a number. A helper, comboMask, takes the combo symbol being tested. It returns -1 as soon as reel1TopSymbol is not leadSymbol, matching the short-circuit every existing chain relies on. Otherwise it walks reels 2 to 5 in order and shifts one bit in per reel. It sets the bit when the reel equals the combo symbol and leaves it clear when the reel equals leadSymbol. It returns -1 as soon as a reel holds neither. Reel 2 ends up as the highest of the four bits and reel 5 as the lowest, so the bit string reads exactly like the L/C notation in the comments.

In that encoding the eight existing arrangements are 1 (LLLC), 2 (LLCL), 4 (LCLL), 8 (CLLL), 15 (CCCC), 7 (LCCC), 3 (LLCC) and 14 (CCCL). The missing seven are 5, 6, 9, 10, 11, 12 and 13. A second helper, isMixedCombo, switches on comboMask and returns true only for those seven values. Each group then gets one new block that plays that group's sound when isMixedCombo holds for its combo symbol. The new block uses the same play arguments as every other call in the file.

Because the mixed set and the fixed set are disjoint values of one mask, a row that already triggers a fixed block cannot also trigger the mixed block of the same group. A row that triggers no fixed block but obeys the rule triggers exactly one mixed block. With a combo symbol distinct from leadSymbol, every arrangement with at least one C now plays that group's sound exactly once. LLLL gives mask 0, which is in neither set, so a row of five lead symbols still plays nothing when leadSymbol differs from every combo symbol.

The comboSymbol == leadSymbol corner needs care in the helper. I test the combo symbol before the lead symbol for each reel. When the two are equal, every reel counts as C and the mask comes out 15. That is not one of the seven mixed values, so the mixed block stays silent. The eight-fold playing the CCCC comment describes stays exactly as it is, with no ninth play added.

Rows that mix two different combo symbols behave as before. Take lead, first, second, lead, lead. comboMask(firstComboSymbol) returns -1 at reel 3, because second is neither first nor lead. comboMask(secondComboSymbol) returns -1 at reel 2. No mixed block fires, and no fixed block fired before either. If two combo symbols happen to be equal, both groups fire together. The fixed blocks already do that today, so that behaviour is unchanged.

A concrete example: the top row reads lead, first, lead, first, lead. Today the first group's eight blocks all fail. Reel 2 is C and reel 3 is L, which none of them expects at the same time as reel 4 being C and reel 5 being L. Only lineSoundFive plays. With the new check, comboMask(firstComboSymbol) builds 1, 10, 101, 1010, that is 10. isMixedCombo returns true, and firstComboSound plays once after the first group's fixed blocks. A second example is lead, lead, lead, lead, first, which gives mask 1. The fixed LLLC block plays firstComboSound as it does now, and isMixedCombo is false, so the sound is not doubled.

The helpers read the same Game fields the chains read: reel1TopSymbol through reel5TopSymbol and leadSymbol. run() has already written the top-symbol fields before any test, so they see the current row. The symbol fields are assigned from getId(), so they are probably int. leadSymbol and the combo symbols are compared with == against them and are probably int as well, which is why the helper takes an int. No new imports are needed. The array and loop in comboMask use only the language itself.

Several comments become false and have to change with the code. The header says run() tests thirty-two independent patterns. It should now say that each combo symbol gets its eight fixed blocks plus one check for the remaining seven mixes. The run() doc says only the line sound plays when reel 1 is not leadSymbol; that stays true, but I extend it to cover the helper's own early return. The first-group comment must stop claiming that LCLC and CCLL match nothing. The second, third and fourth group comments should mention the closing mixed check. The fourth-group comment's remark that the last block in run is CCCL must now point to the mixed check instead. The caller builds ComboCheckFive(this) for case 25 and runs it before ApplyLine25AndRefresh. It relies only on the constructor and run(), neither of which changes signature.

A test should pin down the seven newly covered arrangements for each combo symbol, each playing its sound exactly once. It should check that the eight existing arrangements still play exactly once, not twice, and that LLLL plays only the line sound. A row with reel 1 not equal to leadSymbol should play only the line sound. A row mixing two distinct combo symbols should play no combo sound. The combo-equals-lead case should keep its eight plays on five lead symbols.

@@ -1,9 +1,10 @@
 /*
  * Checks the top row of five reels for combination patterns and plays a sound for each match.
  * run() copies the id of each reel's top view into Game's top-symbol fields and plays
- * lineSoundFive on every run. It then tests thirty-two independent patterns: eight arrangements
- * for each of the four combo symbols. In every pattern reel 1 must equal leadSymbol, and reels 2
- * to 5 must each hold either leadSymbol or the one combo symbol being tested. Each match plays
+ * lineSoundFive on every run. It then tests each of the four combo symbols: eight arrangements by
+ * fixed blocks and the remaining seven mixes by one shared check, so all fifteen arrangements with
+ * at least one combo symbol are covered. In every pattern reel 1 must equal leadSymbol, and reels
+ * 2 to 5 must each hold either leadSymbol or the one combo symbol being tested. Each match plays
  * that combo symbol's sound through game.soundPool. Nothing is returned; the lasting effect is the
  * five symbol fields it writes on Game.
  */
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Every && chain below tests reel 1 against leadSymbol first, and Java short-circuits, so when
-	 * reel 1 is not leadSymbol no later comparison runs and only the line sound plays. The ifs are
+	 * Every && chain below tests reel 1 against leadSymbol first, and Java short-circuits, and the
+	 * mixed check in comboMask also rejects the row as soon as reel 1 is not leadSymbol, so in that
+	 * case no later comparison runs and only the line sound plays. The ifs are
 	 * not chained with else, so one row can satisfy several blocks and play several sounds.
 	 */
 	public void run() 
@@ -45,8 +47,9 @@
 
 		// First group, with reels 2 to 5 written as L (leadSymbol) or C (firstComboSymbol): the
 		// eight blocks test LLLC, LLCL, LCLL, CLLL, CCCC, LCCC, LLCC and CCCL, and this one is
-		// LLLC. Other mixes, such as LCLC or CCLL, match no block; nor does a row of five lead
-		// symbols while leadSymbol differs from every combo symbol.
+		// LLLC. The other seven mixes, such as LCLC or CCLL, are caught by the mixed check that
+		// closes the group. A row of five lead symbols still matches nothing while leadSymbol
+		// differs from every combo symbol.
 		if ((game.leadSymbol == game.reel1TopSymbol) 
            	  && (game.leadSymbol == game.reel2TopSymbol)
            	  && (game.leadSymbol == game.reel3TopSymbol)
@@ -135,9 +138,18 @@
               	}
 
 
-		// Second group repeats the same eight arrangements, in the same order, with
-		// secondComboSymbol as C and secondComboSound as the sound. Because each if stands alone,
-		// these tests run even when a first-group block already matched.
+		// Remaining mixes for the first combo symbol: LCLC, LCCL, CLLC, CLCL, CLCC, CCLL and
+		// CCLC. None of them overlaps the eight blocks above, so while firstComboSymbol differs
+		// from leadSymbol each row plays at most one firstComboSound from this group.
+		if (isMixedCombo( game.firstComboSymbol ))
+		{
+			game.soundPool.play( game.firstComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+		}
+
+
+		// Second group repeats the same eight arrangements, in the same order, followed by the
+		// same mixed check, with secondComboSymbol as C and secondComboSound as the sound. Because
+		// each if stands alone, these tests run even when a first-group block already matched.
 		if ((game.leadSymbol == game.reel1TopSymbol) 
            	  && (game.leadSymbol == game.reel2TopSymbol)
            	  && (game.leadSymbol == game.reel3TopSymbol)
@@ -219,8 +231,15 @@
               	}
 
 
-		// Third group, again the same eight arrangements, with thirdComboSymbol as C and
-		// thirdComboSound as the sound.
+		// Remaining mixes for the second combo symbol.
+		if (isMixedCombo( game.secondComboSymbol ))
+		{
+			game.soundPool.play( game.secondComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+		}
+
+
+		// Third group, again the same eight arrangements followed by the mixed check, with
+		// thirdComboSymbol as C and thirdComboSound as the sound.
 		if ((game.leadSymbol == game.reel1TopSymbol) 
            	  && (game.leadSymbol == game.reel2TopSymbol)
            	  && (game.leadSymbol == game.reel3TopSymbol)
@@ -302,8 +321,16 @@
               	}
 
 
+		// Remaining mixes for the third combo symbol.
+		if (isMixedCombo( game.thirdComboSymbol ))
+		{
+			game.soundPool.play( game.thirdComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+		}
+
+
 		// Fourth group, again the same eight arrangements, with fourthComboSymbol as C and
-		// fourthComboSound as the sound; the last block, at the end of run, is C C C L.
+		// fourthComboSound as the sound; the eight blocks end with C C C L and the mixed check
+		// for the fourth combo symbol closes run.
 		if ((game.leadSymbol == game.reel1TopSymbol) 
            	  && (game.leadSymbol == game.reel2TopSymbol)
            	  && (game.leadSymbol == game.reel3TopSymbol)
@@ -384,5 +411,57 @@
               		game.soundPool.play( game.fourthComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
               	}
 
+
+		// Remaining mixes for the fourth combo symbol.
+		if (isMixedCombo( game.fourthComboSymbol ))
+		{
+			game.soundPool.play( game.fourthComboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+		}
+
+	}
+
+	/**
+	 * Returns the arrangement of reels 2 to 5 as four bits, reel 2 highest and reel 5 lowest; a set
+	 * bit means that reel shows comboSymbol and a clear bit means it shows leadSymbol. Returns -1
+	 * when reel 1 is not leadSymbol or any of reels 2 to 5 shows neither symbol. The combo symbol
+	 * is tested first, so if it equals leadSymbol every reel counts as combo and the result is 15.
+	 */
+	private int comboMask( int comboSymbol )
+	{
+		if (game.leadSymbol != game.reel1TopSymbol)
+		{
+			return -1;
+		}
+		int[] reels = { game.reel2TopSymbol, game.reel3TopSymbol, game.reel4TopSymbol, game.reel5TopSymbol };
+		int mask = 0;
+		for (int i = 0; i < reels.length; i++)
+		{
+			mask <<= 1;
+			if (reels[i] == comboSymbol)
+			{
+				mask |= 1;
+			}
+			else if (reels[i] != game.leadSymbol)
+			{
+				return -1;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * True for the seven arrangements with at least one combo symbol that the eight fixed blocks of
+	 * each group do not test: L C L C (5), L C C L (6), C L L C (9), C L C L (10), C L C C (11),
+	 * C C L L (12) and C C L C (13). The fixed blocks cover 1, 2, 3, 4, 7, 8, 14 and 15.
+	 */
+	private boolean isMixedCombo( int comboSymbol )
+	{
+		switch (comboMask( comboSymbol ))
+		{
+			case 5: case 6: case 9: case 10: case 11: case 12: case 13:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
